Sharing a quote always renders a picture card and hands it to other apps, even when someone only wants to paste the words into a chat. Offer a choice between image and plain text whenever the English quote is on screen. The text should carry the quote, the same author line the card uses, and the app name. Gujarati stays image-only, because that text only reads correctly in the app's own typeface.

Today, if the card cannot be saved to storage, the share still goes out pointing at a missing file. In that case, fall back to text where possible, or tell the user.

Today the share button case in onClick does one thing. It calls createFileFromQuote, wraps the returned File in a file Uri, and fires an ACTION_SEND chooser with the image attached. There is no other way to share a quote from this screen. That is heavy when all a reader wants is the words: the fragment draws a 480x800 bitmap, writes it to external storage and attaches it, even when the target is a messenger where a line of text would do.

The second weakness sits in the same path. createFileFromQuote writes the PNG inside a try block whose catch clauses only print the stack trace, and the existing comment says so: the File is returned either way. If the folder cannot be made, or the output stream fails to open, the share intent is still built from a path that has nothing behind it. The receiving app then gets an attachment it cannot open, and the user is never told.

What I want is a small share flow. When the English quote is showing, pressing share asks whether to send the image or the text. When Gujarati is showing, the flow goes straight to the image exactly as today. Image sharing checks that the file actually exists and has content before firing the intent. If it does not, the flow sends the text instead when text sharing is possible, and otherwise shows a short toast.

The reason text is English-only is the typeface. The Gujarati quote is always rendered with gujaratifont, which is loaded from a bundled asset, both on screen and on the card. Its characters are probably laid out for that font rather than for standard Gujarati text. As plain characters in another app they would probably not read as Gujarati. Offering a text share there would hand out something that looks broken. So the text option is gated on btn_eng_guj.isChecked().

The second gate is that the list must not be empty. With no quotes, the screen probably shows a placeholder message rather than a real quote. Sending that as text is pointless. In that case the flow keeps today's image behaviour, so nothing changes for it. I fold both conditions into one small check, canShareAsText. The dialog and the image fallback then make the same decision in the same way.

For the text itself I read txtQuoteRend.getText(), trimmed, rather than going back to quoteList. This matches what the image path already does: the comment above its StaticLayout says it reads the displayed text so the image matches the language on screen. It also means I never call trim on a possibly null getQuoteStringEng value, since a TextView's text is never null. After the quote comes a blank line, the English author line, another blank line, and the app name from R.string.app_name_final. The app name is also set as EXTRA_SUBJECT, so mail clients get a sensible subject. The MIME type is text/plain.

The author lines are string literals inside createFileFromQuote, one per language. Rather than copy the English one into the new text builder, I lift both into private static final constants next to the other fields. The card's two StaticLayout constructions then use the constants. The characters are identical, so the card renders exactly as before. The card and the shared text can no longer drift apart.

For the choice I use AlertDialog.Builder with setItems. The fragment already builds an AlertDialog for the jump dialog. It uses hard-coded button labels there ("Go", "Cancel"), so plain English labels "Share as image" and "Share as text" fit the file's style, with a "Cancel" negative button that cancels the dialog. The title reuses R.string.app_name_final, which is the string the chooser already uses. Item 0 is image and item 1 is text.

An alternative would be to drop the dialog and send both EXTRA_STREAM and EXTRA_TEXT in a single intent. Receivers treat that combination inconsistently, though. Some ignore the text, some ignore the image, and the user cannot tell which they will get. It also does nothing for the missing-file problem. An explicit choice is clearer and costs one tap.

For the file check, I test quoteImage.exists() and quoteImage.length() > 0. When FileOutputStream cannot open the path, the FileNotFoundException branch runs and no file is created, so exists() fails. When the stream opens but compress throws, an empty file can remain, which the length test catches. A partially written file would still pass, but that is a much rarer case, and it is no worse than today.

I leave createFileFromQuote's signature and return value alone. It is public, and it still returns the File whether or not writing succeeded. The check lives in the caller, and I rewrite the comment above the try block to say that the share path now verifies the file. The "image/jpeg" type on the image intent stays as it is; that line moves into shareQuoteAsImage unchanged.

A few examples show the new behaviour. Say the English toggle is on, the list has quotes, and the screen shows "Be kind.". Today, pressing share always produces the card. With the change, a two-item dialog appears. Picking text sends "Be kind." followed by "\n\n-Sample Author\nSample Temple, Sample Town\n\n" and the app name, with type text/plain. Picking image behaves as before. With the toggle on Gujarati, pressing share goes straight to the image chooser, same as now. Now suppose external storage is unavailable, so the FileOutputStream cannot be opened. Today the chooser opens with a Uri to a file that does not exist. With the change, English mode sends the text share instead, and Gujarati mode shows "Could not create the quote image." and sends nothing. In both cases an error is logged with the path.

The Toast needs an android.widget.Toast import, which is the only new import. Everything else (Intent, Uri, AlertDialog, DialogInterface, File, Log) is already imported. FragmentAntarNaUdgar extends this class and only overrides list loading and the two update methods, so it picks up the new share flow unchanged. The one test I know of reads mInterstitialAd, which is untouched. On the bookmark screen with an empty list the share button is made invisible elsewhere, so the new flow is never reached there.

A test should pin down several things. With English checked and at least one quote, clicking share shows a dialog with exactly two items. Item 1 starts an ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the displayed quote and contains the English author line. With Gujarati checked, clicking share starts the image chooser directly with no dialog. When createFileFromQuote's file is missing, English mode sends text and Gujarati mode starts no activity. It would also be worth asserting that the card still draws the same author strings, to guard the constant extraction.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melnenix.prernanapushp.R;
@@ -90,6 +91,11 @@
 	// Facebook
 	private Facebook mFacebook = null;
 	public static String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	// Author lines drawn under the quote on the share card. The English one is also appended to
+	// quotes shared as text.
+	private static final String AUTHOR_LINE_ENG = "-Sample Author\nSample Temple, Sample Town";
+	private static final String AUTHOR_LINE_GUJ = "- Sample Author \nSample Temple Sample Town";
 
 	private AsyncFacebookRunner mAsyncRunner = null;
 
@@ -417,15 +423,7 @@
 			break;
 
 		case R.id.btn_share:
-			Uri uriToImage = Uri.fromFile(createFileFromQuote());
-
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-
-			shareIntent.setType("image/jpeg");
-			startActivity(Intent.createChooser(shareIntent, getResources()
-					.getText(R.string.app_name_final)));
+			shareQuote();
 			break;
 
 		case R.id.img_bookmark:
@@ -455,6 +453,94 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Offer image or text sharing when the English quote is shown, otherwise
+	 * share the quote card image directly
+	 */
+	private void shareQuote() {
+		if (!canShareAsText()) {
+			shareQuoteAsImage();
+			return;
+		}
+		final CharSequence[] options = { "Share as image", "Share as text" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name_final)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareQuoteAsImage();
+						} else {
+							shareQuoteAsText();
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/*
+	 * Plain text is only offered for English, since the Gujarati quotes are
+	 * written for the bundled Gujarati typeface, and only when a real quote is
+	 * shown
+	 */
+	private boolean canShareAsText() {
+		return btn_eng_guj.isChecked() && getQuoteListCount() > 0;
+	}
+
+	/*
+	 * Render the quote card and share it. If the image could not be written,
+	 * share the text instead when possible, otherwise tell the user
+	 */
+	private void shareQuoteAsImage() {
+		File quoteImage = createFileFromQuote();
+		if (!quoteImage.exists() || quoteImage.length() == 0) {
+			Log.e(TAG, "Quote image not written: " + quoteImage.getAbsolutePath());
+			if (canShareAsText()) {
+				shareQuoteAsText();
+			} else {
+				Toast.makeText(getActivity(), "Could not create the quote image.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Uri uriToImage = Uri.fromFile(quoteImage);
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+
+		shareIntent.setType("image/jpeg");
+		startActivity(Intent.createChooser(shareIntent, getResources()
+				.getText(R.string.app_name_final)));
+	}
+
+	/*
+	 * Share the displayed English quote with its author line and the app name
+	 * as plain text
+	 */
+	private void shareQuoteAsText() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
+				.getString(R.string.app_name_final));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, getResources()
+				.getText(R.string.app_name_final)));
+	}
+
+	/*
+	 * Reads the displayed text, like the share card, so the shared words match
+	 * the screen
+	 */
+	private String buildShareText() {
+		String quoteText = txtQuoteRend.getText().toString().trim();
+		return quoteText + "\n\n" + AUTHOR_LINE_ENG + "\n\n"
+				+ getResources().getString(R.string.app_name_final);
 	}
 
 	/*
@@ -896,7 +982,7 @@
 
 		if (btn_eng_guj.isChecked()) {
 			StaticLayout mTextLayoutAuther = new StaticLayout(
-					"-Sample Author\nSample Temple, Sample Town",
+					AUTHOR_LINE_ENG,
 					mTextPaint, canvas.getWidth(), Alignment.ALIGN_CENTER,
 					1.0f, 0.0f, false);
 
@@ -907,7 +993,7 @@
 			mTextLayoutAuther.draw(canvas);
 		} else {
 			StaticLayout mTextLayoutAuther = new StaticLayout(
-					"- Sample Author \nSample Temple Sample Town",
+					AUTHOR_LINE_GUJ,
 					mTextPaint, canvas.getWidth(), Alignment.ALIGN_CENTER,
 					1.0f, 0.0f, false);
 
@@ -935,8 +1021,8 @@
 		// The same file name is used on every share, so each share overwrites the previous image.
 		File f = new File(mFolder.getAbsolutePath(), s);
 
-		// Write errors are only printed. The File is returned either way, and the share intent is
-		// built from it.
+		// Write errors are only printed and the File is returned either way. shareQuoteAsImage
+		// checks that it exists and is not empty before building the share intent from it.
 		try {
 			FileOutputStream fos = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument has no effect.
